The upgrade prompt can only be shown as a forced upgrade. The user must either go to the store or be logged out. We also want a softer variant for upgrades that are recommended but not required. In it the user can close the prompt and stay signed in. The forced behaviour stays the default.

Right now `onCreateDialog` always builds the same dialog. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` block touching outside and the back button. The negative button is wired to `this`, so tapping it reaches the `BUTTON_NEGATIVE` case in `onClick`. That case logs the account out, sends the logout event to analytics and starts the login screen. There is no way to say "please update when convenient" without threatening a logout.

The option has to survive recreation, so I carry it in the fragment arguments and not in a field. It gets a static `newInstance(boolean optional)` factory. `UpgradeActivity` constructs the fragment with `new UpgradeDialogFragment()` and no arguments, and that must stay the forced prompt. So the flag is read with `args != null && args.getBoolean(ARG_OPTIONAL, false)`.

For the optional mode I considered adding a branch in `onClick`. It is simpler for the negative button to be `android.R.string.cancel` with a null listener. `AlertDialog` then just dismisses on the tap, and the logout path in `onClick` can never be reached from this variant. The platform string also avoids a new app resource. The positive button keeps its text and still goes through `onClick`, so the store check is unchanged. Both cancel flags take the same `optional` value. The comment about the back button and the class header comment have to say that the lock applies only to the forced mode.

Every way of closing the optional dialog still goes through `onDismiss`, so the weakly held listener is notified as before. That covers back, touching outside and Cancel. For example, with `new UpgradeDialogFragment()` a back press does nothing today and still does nothing afterwards, and the negative tap still logs out. With `newInstance(true)` a back press closes the dialog and calls the dismiss listener. A tap on Cancel closes it without calling `Model.account().logout(true)`. A test should pin down both cases. In the default instance the negative tap still logs out, and the dialog is not cancelable. In the optional one the dialog is cancelable, and Cancel leaves the account signed in.

@@ -1,6 +1,7 @@
 /*
- * Shows an upgrade prompt that cannot be dismissed by tapping outside or by cancelling, so the
- * user must choose a button. The positive button opens the Play Store page when some activity can
+ * Shows an upgrade prompt that, by default, cannot be dismissed by tapping outside or by cancelling,
+ * so the user must choose a button. An optional prompt can be created instead, which the user may
+ * close without upgrading. The positive button opens the Play Store page when some activity can
  * handle it. The negative button logs the account out, records the logout in analytics and opens
  * the login screen. Dismissal is forwarded to a listener held only weakly.
  */
@@ -34,6 +35,20 @@
         analytics = AnalyticsLegacyAccess.getAnalytics();
     }
 
+    private static final String ARG_OPTIONAL = "optional";
+
+    /**
+     * When optional is true, the prompt can be closed with back, by touching outside or with a
+     * cancel button, and closing it leaves the account signed in.
+     */
+    public static UpgradeDialogFragment newInstance(boolean optional) {
+        UpgradeDialogFragment fragment = new UpgradeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPTIONAL, optional);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Weak, so this fragment does not keep the listener alive; once it is collected, dismissals
@@ -43,17 +58,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+        Bundle args = getArguments();
+        boolean optional = args != null && args.getBoolean(ARG_OPTIONAL, false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.dialog_upgrade_title)
                 .setMessage(R.string.dialog_upgrade_message)
-                .setPositiveButton(R.string.dialog_upgrade_positive, this)
-                .setNegativeButton(R.string.dialog_upgrade_negative, this)
-                .create();
+                .setPositiveButton(R.string.dialog_upgrade_positive, this);
+        if(optional) {
+            // No listener, so the button only dismisses and never reaches the logout in onClick.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setNegativeButton(R.string.dialog_upgrade_negative, this);
+        }
+        AlertDialog alertDialog = builder.create();
 
-        alertDialog.setCanceledOnTouchOutside(false);
-        // The fragment-level flag also blocks the back button, which the touch-outside flag alone
-        // does not.
-        setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(optional);
+        // When not optional, the fragment-level flag also blocks the back button, which the
+        // touch-outside flag alone does not.
+        setCancelable(optional);
 
         return alertDialog;
     }
